The weather screen treats every problem the same way. If one field of the reply is missing, the whole reply is thrown away and only "暂无天气信息" appears, even when the city, description or temperatures arrived intact. A failed request shows that same text, so a dropped connection looks like a city without weather, and the user has to leave and reopen the page.

Show whatever parts of the reply are readable, and keep "暂无天气信息" for replies with neither a description nor a temperature. A failed request should say that loading failed and let the user tap that message to try again.

Two different problems end in one sentence on this screen. The catch block in onNext and the body of onError both put "暂无天气信息" into tvDes. That sentence says there is no weather information, which is a statement about the data. It is fair when the reply holds nothing usable, but wrong when the request itself failed, because then nothing is known about the data at all.

The second weakness is how the reply is read. All five getString calls sit in one try block, and show runs only after the last of them succeeds. The present comment states the consequence openly: any exception, such as a missing field, shows only the fallback text and leaves the other views empty. So the least important field, the code that picks an icon, can hide the most important ones.

Take a reply with cityName "武汉", des "晴", lowTemperature "5" and highTemperature "12", but no weatherCode. Today the city name is stored, then the read of weatherCode throws before the bean exists, show is never reached, and the user sees "暂无天气信息" with no city and no temperatures. With each field read on its own, the same reply gives "武汉", "晴" and "5℃ ~ 12℃", with just the icon blank.

I therefore want the tolerance at field level. A small reader returns an empty string when a field cannot be read, and the icon gets its own reader because converting the code may fail as well as reading it. For the icon, 0 is the natural "nothing" value: setImageResource accepts it and shows no picture. I could look for a more lenient accessor on JSONObject instead, but getString is what this code already relies on, and catching around it also covers a null data object, which the present try block absorbs too.

The outer try stays. JsonParser.filterData can probably still throw on text that is not a proper reply, and that case should go on ending in "暂无天气信息". It also keeps any surprise while rendering from escaping onNext, as it does now.

Tolerant reading needs a clear idea of when a reply is useless, otherwise an empty object would render as a blank page. I treat it as useless when there is neither a description nor a temperature. In that case show still sets the city, if one was read, and puts "暂无天气信息" in the description view. It returns before touching the icon, since a sun beside "no information" would contradict itself. If a temperature exists but the description does not, the description stays blank, because claiming there is no information next to a temperature would be false.

The temperature text needs care as well. Today it is a plain concatenation, so two empty values would render as "℃ ~ ℃". With a low of "5" and a high of "12" the result must remain exactly "5℃ ~ 12℃". With only the high of "12" I want "最高 12℃", and with only the low of "5", "最低 5℃". A bare "12℃" would leave the reader guessing which bound it is, and "℃ ~ 12℃" looks like a rendering fault. With neither bound the string is empty, which is also what show uses to decide whether the reply is useful.

For a failed request, I give onError its own wording, "天气加载失败，点击重试", and make that text tappable. Using the existing description view keeps the layout untouched, and the words themselves tell the user what to do. An automatic retry would be the other obvious route, but it would keep sending requests while the network is down and still need a final message once it gave up.

The tap handler must remove itself before it starts the next request. Otherwise impatient tapping could run several requests side by side, and a later success would leave a description that reloads when touched. Setting the listener to null is not quite enough, since setOnClickListener turns the view clickable, so I reset that flag too. The order matters: if the new request fails straight away, onError installs a fresh listener, and clearing after the load would wipe it out. The handler also empties the message and brings the loading layout back, so the retry is visibly in progress, and both onNext and onError already hide that layout.

I offer the retry only for a failed request. A reply that arrived but carries no weather will most likely say the same thing a second later, and its present wording already fits. A retry also never has to clean up an old city or temperature after a first failure, because onError fills none of those views.

The surrounding program should not notice. OpenHandler builds an Intent for WeatherActivity, and nothing about how the screen is opened changes. The city field's comment should mention that the name may now be empty, and the header comment has to separate the failure cases. One thing still to be checked is how the project's JSONObject reports an explicit null: if it returns the word "null" as a string, that word would be displayed, as it probably is today.

Tests should pin the complete reply first, with "5℃ ~ 12℃" unchanged. Then a reply without weatherCode should show city, description and range, a reply with a single bound should show the labelled form, and an empty or malformed reply should show "暂无天气信息". For the failing request, the test should check the new wording, that the loading layout is hidden, that one tap issues exactly one more request, and that after a successful retry the description no longer reacts to taps.

@@ -1,11 +1,14 @@
 /*
  * Fetches today's weather for the cityCode intent extra and fills the city, description,
  * temperature range and icon views. initEventAndData reads the extra and starts loadWeather. The
- * reply is parsed into the city name and a HotWeatherBean, which show renders. Both success and
- * failure hide the loading layout, and a failure or unreadable reply shows "暂无天气信息".
+ * reply is parsed into the city name and a HotWeatherBean, which show renders. Fields that cannot
+ * be read are left blank. Both success and failure hide the loading layout. A reply with neither a
+ * description nor a temperature shows "暂无天气信息", and a failed request shows a text that can be
+ * tapped to try again.
  */
 package com.zc.hubei_news.ui.weather.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
  */
 public class WeatherActivity extends BaseActivityByDust {
 
+    /** The reply arrived but holds no usable weather. */
+    private static final String NO_WEATHER = "暂无天气信息";
+    /** The request itself failed; the text is also the retry button. */
+    private static final String LOAD_FAILED = "天气加载失败，点击重试";
+
     @ViewInject(R.id.tv_back)
     private ImageView tvBack;
     @ViewInject(R.id.tv_title)
@@ -46,7 +54,8 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Holds the cityCode from the intent and the cityName from the reply; show reads the name.
+     * Holds the cityCode from the intent and the cityName from the reply; show reads the name,
+     * which is empty when the reply has none.
      */
     private final WeatherCity city = new WeatherCity();
 
@@ -74,17 +83,17 @@
                         super.onNext(s);
                         // Hidden before parsing, so the spinner goes away even when parsing fails.
                         loadingLayout.setVisibility(View.GONE);
-                        // Any exception while reading the reply, such as a missing field, shows
-                        // only the fallback text and leaves the other views empty.
+                        // A missing field only blanks its own view. The catch is for a reply that
+                        // cannot be parsed at all.
                         try {
                             JSONObject data = JsonParser.filterData(s);
-                            city.setCityName(data.getString("cityName"));
-                            HotWeatherBean weather = new HotWeatherBean(data.getString("des"),
-                                    data.getString("lowTemperature"), data.getString("highTemperature"),
-                                    HotWeatherBean.covertWidToIcon(data.getString("weatherCode")));
+                            city.setCityName(readField(data, "cityName"));
+                            HotWeatherBean weather = new HotWeatherBean(readField(data, "des"),
+                                    readField(data, "lowTemperature"), readField(data, "highTemperature"),
+                                    readIcon(data));
                             show(weather);
                         } catch (Exception e) {
-                            tvDes.setText("暂无天气信息");
+                            tvDes.setText(NO_WEATHER);
                         }
                     }
 
@@ -92,16 +101,58 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loadingLayout.setVisibility(View.GONE);
-                        tvDes.setText("暂无天气信息");
+                        showRequestFailure();
                     }
                 }));
     }
 
+    private void showRequestFailure() {
+        tvDes.setText(LOAD_FAILED);
+        tvDes.setOnClickListener(v -> {
+            // Taken off before loading, so one failure starts at most one new request.
+            tvDes.setOnClickListener(null);
+            tvDes.setClickable(false);
+            tvDes.setText("");
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadWeather();
+        });
+    }
+
+    /** Gives an empty string when the field cannot be read. */
+    private static String readField(JSONObject data, String name) {
+        try {
+            return data.getString(name);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Gives 0, which shows no picture, when the weather code cannot be read or converted. */
+    private static int readIcon(JSONObject data) {
+        try {
+            return HotWeatherBean.covertWidToIcon(data.getString("weatherCode"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A low of "5" and a high of "12" give "5℃ ~ 12℃"; a single bound is labelled. */
+    private static String temperatureRange(String low, String high) {
+        if (TextUtils.isEmpty(low)) {
+            return TextUtils.isEmpty(high) ? "" : "最高 " + high + "℃";
+        }
+        return TextUtils.isEmpty(high) ? "最低 " + low + "℃" : low + "℃ ~ " + high + "℃";
+    }
+
     private void show(HotWeatherBean weather) {
         tvCity.setText(city.getCityName());
+        String range = temperatureRange(weather.getLowTemperature(), weather.getHighTemperature());
+        if (TextUtils.isEmpty(weather.getDes()) && range.isEmpty()) {
+            tvDes.setText(NO_WEATHER);
+            return;
+        }
         tvDes.setText(weather.getDes());
-        // A low of "5" and a high of "12" give "5℃ ~ 12℃".
-        tvTemperature.setText(weather.getLowTemperature() + "℃ ~ " + weather.getHighTemperature() + "℃");
+        tvTemperature.setText(range);
         ivWeatherIcon.setImageResource(weather.getWeatherIcon());
     }
 }
